When the app is open and a sticker arrives from someone other than the open conversation, the in-app banner shows the sticker's raw message text. The system notification already shows the sticker label in that case. The banner should show the same label for stickers, so both ways of announcing a chat read consistently. Text messages should keep showing their text as they do today.

storeAndNotify builds a ChatModel with ChatModel.createReceivedChat in both branches of the listener check. In one branch it saves the model and hands the chat to the listener. In the other it sets state 6 before saving. When BoomApp is ready and the sender is not the open conversation, it builds a "showMsgBannerAction" intent and fills the "msg" extra straight from chat.getMessage(). The NotificationTask path behaves differently. For a single unread message it asks the stored ChatModel isSticker() and uses R.string.sticker instead of the message body. So the in-app banner is the only place where a sticker's underlying message content reaches the user as if it were text.

The simplest consistent fix is to reuse the same decision the notification path already makes, which is ChatModel.isSticker(). I do not want to guess at sticker detection from the WsChat itself, because nothing in this class does that. The catch is that chatModel is declared separately inside each branch of the listener check, so it is out of scope where the banner intent is built. Creating the model once, before the branch, removes the duplicated createReceivedChat call. Both branches then share it and it stays available further down. The first branch still saves the model as built, and the other still sets state 6 before saving. The order of saving and then calling onIncomingChat is unchanged. The model is still created after the null check, but now before the listener check rather than after it, so its System.currentTimeMillis() timestamp is taken slightly earlier than before. Building a second ChatModel just for the banner would also work, but it would mean a third identical construction, and it could disagree with the saved one on the timestamp.

The label comes from context.getString(R.string.sticker). That is the same resource the notification uses, read through the Context already passed in rather than through BoomApp.getAppContext(). The extra key "msg" and every other extra stay as they are, so the banner receiver probably needs no change. Only the value differs, and only for stickers. The system-notification path, the list, detail and main broadcasts, and the NewChatEvent post are not touched. isSticker() is probably derived from the fields createReceivedChat stores, since the notification code calls it on a model read back from storage. That still has to be checked against ChatModel.

For a text chat with message "hello" from sender 12 while conversation 7 is open, the banner carries "hello" today and still carries "hello" afterwards. For a sticker chat from the same sender, today the banner carries whatever raw string chat.getMessage() holds for the sticker. Afterwards it carries the localized sticker label, the same text the system notification would show. When sender 12 is the open conversation, no banner is sent at all, both before and after.

A test should cover three things. A sticker message from a non-open sender while the app is ready should broadcast the sticker label under "msg", and a plain message should broadcast its text unchanged. The chat saved for the open conversation should be passed to the listener without state 6, and any other chat should be saved with state 6, just as before.

@@ -131,14 +131,13 @@
         if (chat != null) {
             // A chat for the conversation that is open is saved as createReceivedChat builds it
             // and handed to the listener; every other chat is saved with state 6.
+            // The model is built once so the banner below can tell whether it is a sticker.
+            final ChatModel chatModel = ChatModel.createReceivedChat(senderId, chat.getId(),
+                    chat.getMessage(), chat.messageId, System.currentTimeMillis());
             if (chatDetailListener != null && AppPreferences.getSnederId(context) == senderId) {
-                final ChatModel chatModel = ChatModel.createReceivedChat
-                        (senderId, chat.getId(), chat.getMessage(), chat.messageId, System.currentTimeMillis());
                 AppSession.getInstance().saveChat(chatModel);
                 chatDetailListener.onIncomingChat(chat, senderId);
             } else {
-                final ChatModel chatModel = ChatModel.createReceivedChat(senderId, chat.getId(),
-                        chat.getMessage(), chat.messageId, System.currentTimeMillis());
                 chatModel.setState(6);
                 AppSession.getInstance().saveChat(chatModel);
             }
@@ -159,7 +158,11 @@
                     viewIntent.putExtra("action", "action_chat");
                     viewIntent.putExtra("senderId", senderId);
                     viewIntent.putExtra("senderName", chat.getSenderName());
-                    viewIntent.putExtra("msg", chat.getMessage());
+                    // Stickers show the sticker label in the banner, as the system notification
+                    // does; other chats show their message text.
+                    final String bannerMsg = chatModel.isSticker()
+                            ? context.getString(R.string.sticker) : chat.getMessage();
+                    viewIntent.putExtra("msg", bannerMsg);
                     viewIntent.putExtra("gcid", senderGcmId);
 
                     // The banner and alert sound depend on the chat notification preference; the
